The OpenCL helper can only read device parameters that are strings. Numeric parameters, such as the number of compute units or the global memory size, come back as the raw bytes of the number read as text. That result is meaningless, and it is often an empty string. Callers that want to choose or report a GPU have no usable way to learn how capable it is. The helper should give typed numeric device values, with ready accessors for compute units and global memory. GPU discovery should also log those two figures next to each device name.

Today every device query goes through getDeviceInfo. It fills a 1024-byte buffer through CL10.clGetDeviceInfo, decodes the whole buffer as UTF-8 and cuts the string at the first zero character. That works for CL_DEVICE_NAME and other text parameters. It is wrong for the many device parameters that are cl_uint, cl_ulong or size_t values. The call still succeeds, because 1024 bytes is plenty, so the method does not return null. It returns whatever text the number's bytes happen to spell.

Take a device with 16 compute units. On a little-endian machine the buffer starts 0x10, 0x00, 0x00, 0x00, so the decoded string is a single control character U+0010 followed by a zero, and getDeviceInfo returns that one-character string. For a global memory size of 4294967296 bytes the first four bytes are all zero, so indexOf finds the terminator at position 0 and the result is the empty string. Neither value tells the caller anything.

The gap is that the class only offers string decoding. The callers I know of only ask for names today, through getDeviceName, and pass the result to String.valueOf or compare it. So nothing breaks. There is simply no way to ask how many compute units or how much memory a GPU has. That is exactly what a processor picking among the entries of getGpuDevices would want.

I want a typed reader next to the string one rather than overloading getDeviceInfo. Its callers rely on getting a String or null, and that contract stays untouched. I write a private helper that queries into a small 8-byte buffer and passes a PointerBuffer for param_value_size_ret, so the driver reports how many bytes it actually wrote. The helper then sets the buffer's limit to that size. The public readers check the size before interpreting anything. getDeviceInfoInt accepts only a 4-byte result and reads it with getInt(0). getDeviceInfoLong accepts an 8-byte result directly, and it widens a 4-byte result as unsigned with a 0xFFFFFFFFL mask. That lets one method cover cl_ulong parameters as well as size_t parameters on either pointer width.

Checking the returned size matters. Without it, asking getDeviceInfoInt for CL_DEVICE_GLOBAL_MEM_SIZE would quietly return the low half of the value. With the check, a mismatched width yields null, the same "could not read it" signal the string readers already use. A parameter wider than 8 bytes makes the driver reject the query as too small for the buffer, so clGetDeviceInfo returns a non-zero code, and that also ends in null. Exceptions are caught and mapped to null, in the style of getDeviceInfo. The return types are Integer and Long so that null fits.

Byte order needs no extra handling. BufferUtils.createByteBuffer returns a direct buffer in native order, which is the order in which the driver writes the value, so getInt and getLong read it correctly. I read with absolute indexes at position 0, so the buffer's position never matters. The class imports the PointerBuffer type newly, and BufferUtils.createPointerBuffer comes from the same LWJGL utility class the file already uses.

On top of the readers I add two accessors shaped like getDeviceName. getDeviceMaxComputeUnits reads CL10.CL_DEVICE_MAX_COMPUTE_UNITS as an int, and getDeviceGlobalMemSize reads CL10.CL_DEVICE_GLOBAL_MEM_SIZE as a long. These are the two figures a caller most plausibly uses to rank GPUs. Anything else can be read through the generic readers with the right CL10 constant.

The only existing method whose behaviour changes is getGpuDevices. After the device-name line it logs one more line with the compute units and the global memory in megabytes. If either value is null, it logs the word null, just as a null device name already prints as null in the line above. The map it returns, the platform lines and the empty map on failure stay as they are. With the example device above, the new line reads "compute units: 16, global memory: 4096 MB". The megabyte figure uses integer division by 1024 * 1024 on a long, so there is no overflow for realistic sizes.

I also update the comment on getDeviceInfo. It now says the method is for string-valued parameters and points to the numeric readers. Otherwise the comment would keep implying that any parameter id works. getPlatformInfo's comment stays true, since CL 1.0 platform parameters are all strings.

A test should pin down a few things on a machine with a GPU. getDeviceMaxComputeUnits returns a positive Integer, and getDeviceGlobalMemSize returns a positive Long. getDeviceInfoInt on CL_DEVICE_GLOBAL_MEM_SIZE returns null because of the width check. getDeviceInfoLong on CL_DEVICE_MAX_COMPUTE_UNITS returns the same number as the int accessor. getDeviceName still returns the same string as before. A check that getDeviceInfoLong on CL_DEVICE_NAME yields null would also be useful, since a name longer than 8 bytes does not fit the small buffer.

@@ -6,6 +6,7 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.LWJGLException;
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.opencl.CL;
 import org.lwjgl.opencl.CL10;
 import org.lwjgl.opencl.CLDevice;
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * Returns the value cut at the first zero byte, or null on any CL error or exception. A value
-	 * larger than the 1024-byte buffer makes the query fail, so it also yields null.
+	 * Reads a string-valued parameter. Returns the value cut at the first zero byte, or null on any
+	 * CL error or exception. A value larger than the 1024-byte buffer makes the query fail, so it
+	 * also yields null. Numeric parameters must be read with getDeviceInfoInt or getDeviceInfoLong.
 	 */
 	public String getDeviceInfo(CLDevice device, int clDeviceInfoParamId) {
 		try {
@@ -44,6 +46,47 @@
 			String s = new String(bytes, Charset.forName("UTF-8"));
 			// With no zero byte, indexOf returns -1, substring throws, and null is returned.
 			return s.substring(0, s.indexOf((byte) 0));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a cl_uint parameter, such as CL_DEVICE_MAX_COMPUTE_UNITS. Returns null on any CL error
+	 * or exception, or when the driver reports a value that is not 4 bytes wide.
+	 */
+	public Integer getDeviceInfoInt(CLDevice device, int clDeviceInfoParamId) {
+		ByteBuffer buff = getDeviceInfoBytes(device, clDeviceInfoParamId);
+		if (null == buff || 4 != buff.limit()) return null;
+		return buff.getInt(0);
+	}
+
+	/**
+	 * Reads a cl_ulong or size_t parameter, such as CL_DEVICE_GLOBAL_MEM_SIZE. A 4-byte value is
+	 * widened as unsigned. Returns null on any CL error or exception, or for any other width.
+	 */
+	public Long getDeviceInfoLong(CLDevice device, int clDeviceInfoParamId) {
+		ByteBuffer buff = getDeviceInfoBytes(device, clDeviceInfoParamId);
+		if (null == buff) return null;
+		if (8 == buff.limit()) return buff.getLong(0);
+		if (4 == buff.limit()) return buff.getInt(0) & 0xFFFFFFFFL;
+		return null;
+	}
+
+	/**
+	 * Queries into an 8-byte native-order buffer whose limit is set to the size the driver reports.
+	 * A value wider than 8 bytes makes the query fail and yields null.
+	 */
+	private ByteBuffer getDeviceInfoBytes(CLDevice device, int clDeviceInfoParamId) {
+		try {
+			ByteBuffer buff = BufferUtils.createByteBuffer(8);
+			PointerBuffer sizeRet = BufferUtils.createPointerBuffer(1);
+
+			int errorCode = CL10.clGetDeviceInfo(device, clDeviceInfoParamId, buff, sizeRet);
+			if (0 != errorCode) return null;
+
+			buff.limit((int) sizeRet.get(0));
+			return buff;
 		} catch (Exception e) {
 			return null;
 		}
@@ -70,6 +113,9 @@
 					results.put(device, platform);
 					String deviceName = getDeviceName(device);
 					JavaApplication.log("   LWJGL OCL device: " + deviceName);
+					Long memSize = getDeviceGlobalMemSize(device);
+					JavaApplication.log("      compute units: " + getDeviceMaxComputeUnits(device)
+							+ ", global memory: " + (null == memSize ? null : (memSize / (1024 * 1024)) + " MB"));
 				}
 			}
 			return results;
@@ -101,4 +147,18 @@
 	public String getPlatformName(CLPlatform platform) {
 		return getPlatformInfo(platform, CL10.CL_PLATFORM_NAME);
 	}
+
+	/**
+	 * Number of parallel compute units of the device, or null if it cannot be read.
+	 */
+	public Integer getDeviceMaxComputeUnits(CLDevice device) {
+		return getDeviceInfoInt(device, CL10.CL_DEVICE_MAX_COMPUTE_UNITS);
+	}
+
+	/**
+	 * Size of the device's global memory in bytes, or null if it cannot be read.
+	 */
+	public Long getDeviceGlobalMemSize(CLDevice device) {
+		return getDeviceInfoLong(device, CL10.CL_DEVICE_GLOBAL_MEM_SIZE);
+	}
 }
